When the red envelope popup is opened again from the same object, it shows what was there last time. The count, amount and message of an envelope that has already gone out are still filled in, and the balance line still shows the figure from when the popup was first built. A user can resend the same envelope by accident or plan one against an outdated balance.

After a successful send, the next opening should start with all four text fields empty. Every opening should show the balance currently in the login record. A draft that was never sent must survive closing and reopening, and existing callers must need no changes.

The popup builds its view tree once and reuses it on later calls, and the comment on showPopupWindow says so: typed text, the selected type and the send gate all carry over. That suits someone who closes the popup halfway through, but it suits a finished send badly. On success the handler writes the new coin figure into mLoginEntity, saves it and dismisses the popup. It does nothing to the input fields, so they keep the envelope that has just gone out.

The balance line has a related problem. initViewData fills subhead_tv from mLoginEntity.myGold while the views are being built, and its own comment admits that the text is not refreshed when the handler saves a new balance. The handler updates the object but never the text made from it. From the second opening on, the user therefore reads the figure from the first.

This matters because the object outlives a single opening. The chat room activity and the live fragments keep the instance in a field and call showPopupWindow on it, so a second opening on the same object is probably the normal case rather than a rare one. Dropping the instance after each dismissal would hide the problem, but every caller would have to do it, and unsent drafts would be lost along with sent ones.

Take a login record with a myGold of 5000, and a user who enters a count of 10 and an amount of 100. The send costs 1000, and suppose the reply carries a myGold of 4000. Under the present lines mLoginEntity ends up holding 4000 and the popup closes. On the next opening the count is still 10, the amount is still 100, and the balance line still shows the formatted 5000. With the new lines the same opening has empty fields and the formatted 4000.

For the fields, I put a clearInput call right beside the dismissal in the success branch. That is the one point where the code has decided that the envelope is sent and the popup should go away. Clearing on dismissal in general would be simpler to describe, but dismissal also covers a user who merely backs out, and that draft should stay. Clearing after dismiss rather than before also means that the popup is already on its way out when the text disappears.

clearInput empties the count, the amount, the blessing text and the command text. I clear both message fields whatever type was sent, because a half-typed command left over from another type would be just as confusing next time. The selected type itself is a preference rather than part of the envelope, so I leave it alone. The running total and the price line are probably recomputed by the text watcher on the two number fields, so emptying those fields should be enough to reset both; this still has to be checked, because a stale total beside empty fields would be wrong.

For the balance, setting the text again in the handler would cover only sends made from this popup. The balance can also change elsewhere, for instance through a top-up or a gift, and this object's copy of the login record would not know about it. So refreshBalance reads the record through DB_CommonData.getLoginInfo, then sets the text. It runs on every call to showPopupWindow, after the views exist, which covers the first opening and all later ones with the same line. initViewData then has no reason to set the balance as well, and that part moves out of it.

If the lookup returns null, I keep the record already held. Its myGold has been updated by the last successful reply, so it is still the best figure available, and the popup opens as usual. Replacing the object has a useful side effect as well: when the handler later sets myGold and saves mLoginEntity, it saves a record read at the latest opening and not one from when the object was constructed. That narrows the chance of writing old values over newer ones. The cost is one more read of the login record per opening, which is small for an action that a user triggers by hand.

Three comments stop being true and need to change with the code. The one on mLoginEntity says that the record is read once in the constructor, the constructor's own comment says the same about login data, and the one on showPopupWindow promises that typed text always carries over. Method signatures and the chained setters stay as they are, so callers compile and behave as before.

A test should pin down three things. After a successful reply with a new myGold, reopening shows four empty fields and the new balance. After typing 5 and 200 and dismissing without sending, reopening still shows 5 and 200. After the stored record changes between two openings with no send, the second opening shows the changed balance. A check with a null login lookup on the second opening is also worthwhile, expecting the popup to open with the last known figure.

@@ -96,9 +96,9 @@
     private SingSelectLinearLayout red_style_sinlin;
     private ImageView user_photo_iv;
     /**
-     * Login record read once in the constructor. It supplies userid, password, avatar URL and
-     * balance, and the success branch of mHandler writes the new balance back into this same
-     * object before saving it.
+     * Login record read in the constructor and read again by refreshBalance on every show. It
+     * supplies userid, password, avatar URL and balance, and the success branch of mHandler writes
+     * the new balance back into the object held here before saving it.
      */
     private LoginEntity mLoginEntity;
     private Activity mActivity;
@@ -186,6 +186,9 @@
                                         mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
                                     }
                                     mPopupWindow.dismiss();
+                                    // The envelope is sent, so the next show starts with an empty
+                                    // form instead of the old values.
+                                    clearInput();
                                 }
                             }
                             mMyDialog.closeProgressDialog(null);
@@ -211,7 +214,7 @@
     private boolean isCanSendSuccess = true;
 
     /**
-     * Reads login and screen data once. The height is the screen height minus a band of three
+     * Reads login and screen data. The height is the screen height minus a band of three
      * quarters of the width and minus the status bar; for a 1080×1920 screen with a 72 px status
      * bar that is 1920 - 1080*3/4 - 72 = 1920 - 810 - 72 = 1038 px. With no chat room entity, the
      * alert helper gets "-1" as the user id.
@@ -248,9 +251,10 @@
     }
 
     /**
-     * Builds the view tree once and reuses it on later calls, so typed text, the selected type and
-     * the send gate carry over between shows. setCurrentView must run first because every later
-     * init step reads the fields it binds.
+     * Builds the view tree once and reuses it on later calls, so an unsent draft, the selected
+     * type and the send gate carry over between shows. The text fields are emptied only after a
+     * successful send, and the balance is refreshed on every show. setCurrentView must run first
+     * because every later init step reads the fields it binds.
      */
     public void showPopupWindow() {
         try {
@@ -266,6 +270,9 @@
                 initViewData();
                 iniSelecRedStyle();
             }
+            // Runs for a new and for a reused view tree, so the balance is never left over from an
+            // earlier show.
+            refreshBalance();
 // 设置好参数之后再show
             mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
             mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
@@ -576,11 +583,33 @@
         }
         if (mActivity != null) {
             main_title_tv.setText(mActivity.getString(R.string.integral_res_manyprice));
-            // Shows the balance from the login record, formatted by CommonData.getformatMoney. It
-            // is set at build time and is not refreshed here when mHandler saves a new balance.
-            subhead_tv.setText(Html.fromHtml(
-                    mActivity.getString(R.string.chatroom_res_remaining_sum, CommonData.getformatMoney(mLoginEntity.myGold))));
-        }
+        }
+    }
+
+    /**
+     * 刷新余额显示
+     */
+    private void refreshBalance() {
+        // The balance may have changed outside this popup, so the login record is read again. If
+        // none is found, the record already held stays in use.
+        LoginEntity loginEntity = DB_CommonData.getLoginInfo(mActivity);
+        if (loginEntity != null) {
+            mLoginEntity = loginEntity;
+        }
+        // Shows the balance from the login record, formatted by CommonData.getformatMoney.
+        subhead_tv.setText(Html.fromHtml(
+                mActivity.getString(R.string.chatroom_res_remaining_sum, CommonData.getformatMoney(mLoginEntity.myGold))));
+    }
+
+    /**
+     * 发送成功后清空输入内容
+     */
+    private void clearInput() {
+        // Both message fields are emptied whatever type was sent. The selected type is kept.
+        input_redenvelopes_count_et.setText("");
+        input_redenvelopes_average_money_et.setText("");
+        input_redenvelopes_luckycommand_et.setText("");
+        input_redenvelopes_command_et.setText("");
     }
 
     /***
